Reminder-type chips only get their colours when the type name matches exactly. A name like "fertilizing" or " Misting ", which differs only in case or surrounding spaces, falls back to the blue watering look, so the chip shows the wrong colour. The colour logic also repeats the same resource lookup for every branch and writes the colours twice per bind (default first, then the override), which makes adding a new reminder type error-prone. Known types should be recognised regardless of case and surrounding whitespace, each chip should get its colour pair applied once, and unknown names should still look blue.

Right now `bind` writes the type name into the label and sets a blue background and icon colour on the binding. It then runs a String switch on `type.getTypeName()` and, for the four known names, sets both colours again. The default blue pair is `R.color.blue_light` for the background and `R.color.blue_app_color` for the icon, and the "Watering" case repeats exactly that pair. Every colour goes through the same chain: `getRoot().getContext().getResources().getColor(id, ...getContext().getTheme())`. That chain appears ten times.

The real problem is matching. A String switch compares with `equals`, so only "Fertilizing", "Misting", "Rotating" and "Watering", spelled exactly that way, are recognised. The existing comment says this plainly: "fertilizing" in lower case keeps the blue defaults. A name with a trailing space or a different capitalisation, which is easy to get from stored or user-edited data, silently shows the watering colours. The duplication is the second problem. Each case is a dozen lines of near-identical resource plumbing, and the colour that actually matters, the resource id, is buried in the middle of them. Adding a fifth type means copying a block and editing two ids deep inside long expressions.

I want to split the work in two. First the switch decides a pair of resource ids, `colorRes` and `iconRes`. Then the pair is resolved and pushed to the binding once, through `setColorValue` and `setIconValue`. The switch runs on a normalised key: the name is trimmed and lower-cased with `Locale.ROOT`, so the cases become "fertilizing", "misting", "rotating" and "watering". `Locale.ROOT` matters. Under a Turkish default locale, lower-casing "MISTING" would produce a dotless ı and miss the case. "watering" shares its label with `default`, because both use the blue pair. That keeps one statement of the fallback colours instead of two and matches the current behaviour for unknown names. Java's definite-assignment rules also guarantee that both ids are set on every path, because the default branch assigns them.

I also considered keeping the blue defaults followed by override-only cases, with `equalsIgnoreCase` checks in an if-chain. That keeps the double write and still puts the lookup plumbing in every branch. A static map from name to a pair of ids would need a small pair type or two parallel maps, and it would move the colour choice away from this method for only four entries. The switch on a normalised key keeps the current shape of the code while removing the repetition. A private `resolveColor(int)` helper takes the context once and resolves the colour against its theme the same way the current lines do. A private static `normalizeTypeName(String)` keeps the trim and lower-case in one place. These need imports for `android.content.Context` and `java.util.Locale`.

I keep the label write exactly as it is. The mutable field, the dirty bit 2 under the lock, `notifyChange` and `executePendingBindings` are untouched, and the label still shows the name as stored, not the normalised key. The switch now uses the already-fetched `typeName` local instead of calling `type.getTypeName()` a second time. That is probably a plain getter, so the value is the same.

Null behaviour stays as it is. `normalizeTypeName` calls `trim()` on the name, so a null name still throws `NullPointerException` at the switch, after the label has been written, just like the current `switch (type.getTypeName())` does. Handling null is not part of this task. The comment above the switch has to change, though. It currently says matching is case-sensitive and that "fertilizing" keeps the defaults, which will no longer be true. The file header also says the code sets blue defaults and then overrides them, so I reword it to describe picking a pair by name with a blue fallback.

One caller-visible detail changes. Each bind now calls `setColorValue` and `setIconValue` once instead of twice for the four known types. The final state of the binding is the same for the exact-case names. Observers of the binding's property changes will see one notification per property instead of a blue value followed by the real one. That is an improvement, and the adapter only constructs the holder and calls `bind`, so nothing there depends on the intermediate blue write.

Two examples. Take "fertilizing". The current lines leave `colorValue` as blue_light and `iconValue` as blue_app_color. The new lines normalise it to "fertilizing" and apply green_light and primary_app_color. Take " ROTATING ". Today it also stays blue. Afterwards it normalises to "rotating" and gets floating_button_bg and floating_button_color. "Rotating" exactly as spelled gives floating_button_bg and floating_button_color before and after. "Pruning" gives blue_light and blue_app_color before and after.

Normalisation does not fold other variants. "Fertilising" with an s, or "Fertilizing reminder", still fall back to blue. I am only making case and surrounding whitespace irrelevant, not guessing at synonyms. Whitespace inside the name is kept, which is right, since none of the known names contain spaces. An empty or all-space name normalises to an empty key and takes the default branch, as it does today.

A test should bind each of the four names in several spellings ("fertilizing", " Misting ", "ROTATING", "watering") and assert the colour pair resolved from the expected resource ids. It should bind an unknown name and assert the blue pair. It should check that a null name still throws `NullPointerException` with the label already set. If the binding can be observed, it should also verify that each colour setter fires once per bind.

@@ -1,9 +1,12 @@
 /*
- * Colours a reminder-type chip. It writes the type name into the label binding and sets a default
- * blue background and icon colour, then overrides both by name for the known reminder types. Each
- * colour is resolved from resources against the context's current theme.
+ * Colours a reminder-type chip. It writes the type name into the label binding, picks a background
+ * and icon colour pair by name for the known reminder types (ignoring case and surrounding spaces),
+ * falls back to the blue pair for any other name, and applies the pair once. Each colour is resolved
+ * from resources against the context's current theme.
  */
 package app.adapter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,8 @@
 import com.syneza.plantdetection.database.model.PlantReminderType;
 
 import plant.identifier.plantparentai.app.R;
+
+import java.util.Locale;
 
 public final class ReminderTypeViewHolder extends RecyclerView.ViewHolder {
    public final StatusBaseBinding binding;
@@ -34,59 +39,43 @@
       }
       labelBindingImpl.notifyChange();
       labelBindingImpl.executePendingBindings();
-      StatusBaseBinding colorBinding = this.binding;
-      // These blue defaults stay in place for any name the switch below does not match.
-      colorBinding.setColorValue(colorBinding.getRoot().getContext().getResources().getColor(R.color.blue_light, this.binding.getRoot().getContext().getTheme()));
-      StatusBaseBinding iconBinding = this.binding;
-      iconBinding.setIconValue(iconBinding.getRoot().getContext().getResources().getColor(R.color.blue_app_color, this.binding.getRoot().getContext().getTheme()));
-      // A String switch compares with equals, so matching is case-sensitive; "fertilizing" in
-      // lower case keeps the blue defaults. A null type name throws NullPointerException here,
-      // after it has already been written to the label.
-      switch (type.getTypeName()) {
-         case "Fertilizing":
-            {
-               StatusBaseBinding badgeBinding = this.binding;
-               badgeBinding.setColorValue(badgeBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.green_light, this.binding.getRoot().getContext().getTheme()));
-               StatusBaseBinding badgeIconBinding = this.binding;
-               badgeIconBinding.setIconValue(badgeIconBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.primary_app_color, this.binding.getRoot().getContext().getTheme()));
-               break;
-            }
-         case "Misting":
-            {
-               StatusBaseBinding badgeBinding = this.binding;
-               badgeBinding.setColorValue(badgeBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.purple_light, this.binding.getRoot().getContext().getTheme()));
-               StatusBaseBinding badgeIconBinding = this.binding;
-               badgeIconBinding.setIconValue(badgeIconBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.purple_app_color, this.binding.getRoot().getContext().getTheme()));
-               break;
-            }
-         case "Rotating":
-            {
-               StatusBaseBinding badgeBinding = this.binding;
-               badgeBinding.setColorValue(badgeBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.floating_button_bg, this.binding.getRoot().getContext().getTheme()));
-               StatusBaseBinding badgeIconBinding = this.binding;
-               badgeIconBinding.setIconValue(badgeIconBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.floating_button_color, this.binding.getRoot().getContext().getTheme()));
-               break;
-            }
-         // Watering sets the same blue pair as the defaults, so the chip looks the same as before.
-         case "Watering":
-            {
-               StatusBaseBinding badgeBinding = this.binding;
-               badgeBinding.setColorValue(badgeBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.blue_light, this.binding.getRoot().getContext().getTheme()));
-               StatusBaseBinding badgeIconBinding = this.binding;
-               badgeIconBinding.setIconValue(badgeIconBinding.getRoot().getContext().getResources()
-                     .getColor(R.color.blue_app_color, this.binding.getRoot().getContext().getTheme()));
-               break;
-            }
-         // Unknown names keep the default colours.
+      // The colour pair is chosen as resource ids first and applied once below.
+      int colorRes;
+      int iconRes;
+      // The name is trimmed and lower-cased with Locale.ROOT, so "fertilizing" or " Misting " match
+      // as well. A null type name throws NullPointerException here, after it has already been
+      // written to the label.
+      switch (normalizeTypeName(typeName)) {
+         case "fertilizing":
+            colorRes = R.color.green_light;
+            iconRes = R.color.primary_app_color;
+            break;
+         case "misting":
+            colorRes = R.color.purple_light;
+            iconRes = R.color.purple_app_color;
+            break;
+         case "rotating":
+            colorRes = R.color.floating_button_bg;
+            iconRes = R.color.floating_button_color;
+            break;
+         // Watering and unknown names share the blue pair.
+         case "watering":
          default:
+            colorRes = R.color.blue_light;
+            iconRes = R.color.blue_app_color;
             break;
       }
+      StatusBaseBinding colorBinding = this.binding;
+      colorBinding.setColorValue(resolveColor(colorRes));
+      colorBinding.setIconValue(resolveColor(iconRes));
+   }
+
+   private static String normalizeTypeName(String typeName) {
+      return typeName.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private int resolveColor(int colorRes) {
+      Context context = this.binding.getRoot().getContext();
+      return context.getResources().getColor(colorRes, context.getTheme());
    }
 }
